animateByInteraction takes any float as its target alpha, so NaN or an infinity is handed to the animatable with no complaint, and the bad value can only surface later, far from its cause. Such a target should be refused at once with an IllegalArgumentException whose message gives the value and both interactions' types. Every finite target, including one outside 0 to 1, should behave as today.

animateByInteraction starts with a null spec, goes straight to looking at toInteraction, and never looks at alpha itself. On the snapping path the float is wrapped in a J1.f_2 and passed to animatable.f as it stands. The comment above the method says the other path animates to the same target. So a NaN that comes out of a bad division in some caller enters the animation state unnoticed, and whatever goes wrong afterwards says nothing about which transition supplied it.

The method is the right place to stop this, because it is where the target and the two interactions are together. Further down, only the number is left. I check before the spec is chosen, so the animated and the snapped path are covered by one call and the animatable is not touched when the target is unusable. Replacing a bad value with 0 or 1 would be the quieter choice, but it would hide the faulty calculation and show a wrong state on screen. An IllegalArgumentException is the usual Java answer to an argument that cannot be honoured.

I limit the refusal to NaN and the two infinities. A finite value outside 0 to 1 is odd for an alpha, but it is accepted here today, and a caller may depend on that or on limits kept by the animatable, so 1.2f continues to pass. The message reports both interactions, since either can decide the spec. Each is given by its class name, or as none when it is null, because null is an ordinary input here: the method itself tests toInteraction for it. I avoid printing the interaction objects, whose text form may carry nothing useful.

Take alpha as Float.NaN with both interactions null. Under the present lines the spec stays null and a J1.f_2 built from NaN goes to animatable.f. Under the new ones the call throws with "Target alpha must be a finite number, but was NaN (fromInteraction: none, toInteraction: none)". With alpha 0.5f and the same interactions, the check returns and the snap goes ahead as before, including the suspended marker being returned unchanged and any other result becoming Unit.

A test should pin down NaN, positive infinity and negative infinity, each with a target interaction and without one, and assert that the animatable receives no call. It should also confirm that 0f, 1f and 1.2f still reach the animatable, and that the message names the class of a non-null interaction. One thing still has to be checked: whether any caller deliberately uses NaN as a placeholder for an unset target. That is probably not the case for an alpha, but such a caller would now fail instead of passing the placeholder on.

@@ -18,8 +18,10 @@
     public static final Z.q0_2 defaultFadeOut = new Z.q0_2(120, new Z.v_2(0.4f, 0.0f, 0.6f, 1.0f), 2);
 
     // Animates to the target with a spec chosen by the incoming interaction, or else by the outgoing one;
-    // without a matching spec the value is snapped.
+    // without a matching spec the value is snapped. A NaN or infinite alpha is refused with an
+    // IllegalArgumentException before the animatable is touched.
     public static final Object animateByInteraction(Z.e_2 animatable, float alpha, g0.l_2 fromInteraction, g0.l_2 toInteraction, Pa.c_2 continuation) {
+        checkTargetAlpha(alpha, fromInteraction, toInteraction);
         Z.q0_2 spec = null;
         if (toInteraction != null) {
             // When a target interaction is present, each of g0.p_2, g0.b_2, g0.i_2 and g0.f_2 maps
@@ -44,4 +46,21 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : u;
         }
     }
+
+    // Only NaN and the infinities are refused. Finite values outside 0 to 1 are passed on, so any
+    // limits remain the business of the animatable.
+    private static void checkTargetAlpha(float alpha, g0.l_2 fromInteraction, g0.l_2 toInteraction) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            // Both interactions are reported, since either one can decide how the target is reached.
+            throw new IllegalArgumentException(
+                    "Target alpha must be a finite number, but was " + alpha
+                            + " (fromInteraction: " + describeInteraction(fromInteraction)
+                            + ", toInteraction: " + describeInteraction(toInteraction) + ")");
+        }
+    }
+
+    // Null is a normal input here and means that there is no interaction on that side.
+    private static String describeInteraction(g0.l_2 interaction) {
+        return interaction == null ? "none" : interaction.getClass().getName();
+    }
 }
